A roll policy that is FORCE_ON or FORCE_OFF is documented as one that a later setting may not change. The builder ignores that: a second call to set the schedule policy replaces all three rolls, forced ones included. A roll that was forced off can be switched back on. Forced rolls should keep their policy, and only mutable ones should take the new value.

SchedulePolicy pairs two flags. `isEnabled` says whether a roll plays, and `isMutable` says whether a later setting may change that. ON and OFF are mutable, and FORCE_ON and FORCE_OFF are not. Within this class, though, nothing ever reads `isMutable`. `Builder.setAdSchedulePolicy` always builds a fresh AdSchedulePolicy from its three arguments and throws away the old one. Its comment even says it "Replaces any earlier policy", and the Builder's class comment says the last value wins. So the one place where a later setting can meet an earlier one ignores the flag that is meant to govern exactly that case.

Here is an example. A builder gets `setAdSchedulePolicy(FORCE_OFF, ON, ON)` and later `setAdSchedulePolicy(ON, OFF, ON)`. Today the built param holds ON, OFF, ON, and `getAdSchedulePolicy` returns "pre,post", so the pre-roll that was forced off is requested anyway. With the fix, the param holds FORCE_OFF, OFF, ON and returns "post". With a single call there is no earlier policy. Whatever is passed is stored unchanged, so `setAdSchedulePolicy(ON, FORCE_OFF, FORCE_ON)` still gives "pre,post" as before.

I merge inside the builder, one roll at a time. If there is no earlier policy, the new one is taken whole. Otherwise each roll keeps its current policy when that policy is not mutable, and takes the requested one when it is. A small private static helper does this per roll, so the three rolls cannot drift apart in how they are treated. I considered rejecting the second call with an exception instead. That would break chains that legitimately change mutable rolls, and the enum already describes the wanted behaviour as "may not change" rather than "must not try". I also keep AdSchedulePolicy and the param as they are, since they are immutable snapshots and have no earlier value to protect. `build()` still copies the current policy reference, so a param built before the second call keeps its own policy.

The schedule manager probably builds a fresh Builder when it copies an existing param's rolls. That path sets the policy once and is unaffected. Only repeated calls on one builder behave differently, and only for forced rolls. The Builder's class comment about "the last value winning" and the method comment about replacing the earlier policy both become false, so both have to be rewritten to describe the exception.

A test should pin down several cases. A forced roll survives a second call in both directions: FORCE_OFF followed by ON stays FORCE_OFF, and FORCE_ON followed by OFF stays FORCE_ON. A mutable roll is replaced, including by a forced value: ON followed by FORCE_OFF becomes FORCE_OFF. After that replacement the roll is itself locked, so a third call of ON leaves it FORCE_OFF. Finally, a param built between two calls still reports the policy it was built with.

@@ -173,7 +173,8 @@
 
     /**
      * Only the schedule id is fixed at construction; each setter returns the builder for chaining
-     * and may be called again, the last value winning.
+     * and may be called again, the last value winning. The one exception is a roll policy that is
+     * not mutable (FORCE_ON or FORCE_OFF): once set, later policy settings leave that roll as is.
      */
     public static final class Builder {
         @Nullable
@@ -211,12 +212,30 @@
         }
 
         /**
-         * Replaces any earlier policy with a new AdSchedulePolicy of the three rolls.
+         * Sets the policies of the three rolls. Without an earlier policy they are taken as given;
+         * otherwise a roll whose earlier policy is not mutable keeps it, and every other roll takes
+         * the new one.
          */
         public Builder setAdSchedulePolicy(@NonNull SchedulePolicy preroll, @NonNull SchedulePolicy midroll,
                                            @NonNull SchedulePolicy postroll) {
-            this.policy = new AdSchedulePolicy(preroll, midroll, postroll);
-            return this;
+            if (this.policy == null) {
+                this.policy = new AdSchedulePolicy(preroll, midroll, postroll);
+            } else {
+                this.policy = new AdSchedulePolicy(
+                        keepIfForced(this.policy.prerollPolicy(), preroll),
+                        keepIfForced(this.policy.midrollPolicy(), midroll),
+                        keepIfForced(this.policy.postrollPolicy(), postroll));
+            }
+            return this;
+        }
+
+        /**
+         * The current policy when it may not be changed, otherwise the requested one.
+         */
+        @NonNull
+        private static SchedulePolicy keepIfForced(@NonNull SchedulePolicy current,
+                                                   @NonNull SchedulePolicy requested) {
+            return current.isMutable() ? requested : current;
         }
 
         /**
